A GET that comes back without a usable JSON body is currently reported to the callback as a success. A 200 or 204 with an empty body, a body that is just `null`, or a redirect that was not followed (for example HTTPS to HTTP) ends up as a null result with an empty error message. The shared connection status then marks the server as reachable. Callers cannot tell this from real data, and they probably dereference the result.

These cases should be reported as failures, with a message that says what was wrong. Error responses of 400 and above should keep behaving exactly as they do today.

Today `execute` opens the connection, adds the authorization header and calls `getInputStream` straight away. It copies the stream into a string as UTF-8 and hands that string to Gson. Only after Gson returns does it set `error_msg_full` to the empty string and `reached` to true. The empty string is the success marker for the callback. So anything that survives `getInputStream` and `fromJson` without throwing is treated as a good answer, whatever the result turns out to be.

Two gaps follow from that. The first is that `getInputStream` only throws for statuses of 400 or higher, as the existing comment says. A 204 No Content, a 205, or a 3xx that `HttpURLConnection` did not follow all hand back a stream that reads cleanly. The unfollowed 3xx is probably a cross-protocol redirect or a 304, since same-protocol redirects are followed by default. The second is that Gson returns null rather than throwing when the document is empty or whitespace only. It also returns null when the body is the JSON literal `null`.

Take a server that answers 200 with an empty body. Today the writer holds "", `fromJson` returns null, and the callback gets a null result with "" as the message. That is the success signal, and `setServerReachable(true)` follows. A 204 goes down the same path with the same outcome. A 302 from HTTPS to HTTP with an HTML body does fail inside Gson. The message is then a JSON syntax error, which says nothing about the redirect. A 302 with an empty body passes as success.

I want each of these to go through the existing failure path: a null result, a stack trace string, and `reached` left false. The simplest way to get there is to throw an `IOException` with a descriptive message inside the try. The generic `catch (Exception e)` already logs it, and the callback receives it the same way every other failure is delivered. I do not need a new reporting mechanism, and the callback contract does not change. A null result with a non-empty message means failure, just as before.

For the status I call `getResponseCode` after the authorization header is set and before the body is read. The checks themselves go into a small private static helper, `checkStatus`, so that `execute` stays readable. The helper rejects -1, which `HttpURLConnection` returns when the status line cannot be parsed. It also rejects anything below 200, 204 and 205 (`HTTP_NO_CONTENT` and `HTTP_RESET`), and the 3xx range. For a redirect it puts the `Location` header into the message, because that is the detail a maintainer needs to see why the request went nowhere.

I deliberately let statuses of 400 and up pass the helper untouched. An alternative the code suggests is to treat every non-2xx status the same way and throw my own exception for it. That would change the stack trace text callers currently get for 4xx and 5xx responses, which today comes from `getInputStream`. Leaving those to `getInputStream` keeps their behaviour exactly as it is. Calling `getResponseCode` first costs nothing extra: it performs the request and reads the status line, and `getInputStream` then uses the same response. A timeout during connect or read may now surface from `getResponseCode` instead. It still lands in the `SocketTimeoutException` catch, so it is reported the same way.

After the copy I keep the body in a local. If its trimmed form is empty, I throw with the status and the URL in the message. That keeps the 200-with-nothing case distinct from a malformed body. Then I decode into a typed local `T decoded`. If Gson still yields null, which now can only come from a literal `null` document, that is an error too. Only a non-null value is stored in `result`. With that, the lines that set `error_msg_full` to "" and `reached` to true are reached only with a real object in hand. The comment saying the empty string marks success therefore stays accurate.

On reachability, the new failures leave `reached` false, just as a 404 does today. One could argue the server was contacted, but the flag has so far meant "a request succeeded" rather than "a socket connected". Changing that meaning would affect whatever reads `ServicesConnectionStatus` elsewhere. So I keep the existing convention and only stop reporting unusable responses as successes.

The file header describes the flow, so it needs one more sentence. It should say that an unfollowed redirect, a status without content, and an empty or null-decoding body count as failures. The comment next to `getInputStream` about statuses of 400 or higher stays true. I add a short comment before the status check explaining why the lower statuses need handling there. The change needs `java.io.IOException` imported. It sorts just before `InputStream` among the java.io imports.

For the 200-with-empty-body example, the new flow passes `checkStatus` with 200, and the body trims to empty. The callback then gets a null result and a trace containing "Empty response body with HTTP status 200 from" followed by the URL, and `reached` stays false. For a 204 the helper throws "HTTP 204 carries no body to decode" before the body is touched. For a normal 200 with a JSON object, nothing changes: the object is passed with "" and `reached` becomes true. The one existing caller, `AbstractServiceClient`, still constructs the task and calls `execute(requestURL)` the same way. It only sees different outcomes in these edge cases.

A test should pin down several things, using a local server or a mocked connection. A 200 with an empty body, a 200 with `null`, a 204, and an HTTPS-to-HTTP 302 should each deliver a null result with a non-empty message naming the cause. For all four, the reachable flag should end up false. A 404 should still produce the same `FileNotFoundException` trace as before, and a valid JSON 200 should still deliver the decoded object with an empty message.

@@ -2,7 +2,9 @@
  * Performs one authenticated HTTP GET on the calling thread and decodes the JSON body into the
  * requested type with Gson. execute opens a connection from its first argument and, for HTTPS,
  * applies the shared SSLContext and hostname verifier. It adds the authorization header, reads the
- * whole body as UTF-8 and reports the outcome once to the callback. After that, the shared
+ * whole body as UTF-8 and reports the outcome once to the callback. A redirect that was not
+ * followed, a status that carries no content, and a body that is empty or decodes to null are all
+ * reported as failures rather than as a null success. After that, the shared
  * ServicesConnectionStatus is told whether the request succeeded.
  */
 package com.solretia.fieldmobile.restclient;
@@ -13,6 +15,7 @@
 import com.solretia.fieldmobile.restclient.security.AuthorizationUtils;
 import com.solretia.fieldmobile.restclient.security.SSLContextFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -67,14 +70,29 @@
 
             AuthorizationUtils.addAuthorizationHeader(urlConnection);
 
+            // Statuses below 400 do not make getInputStream throw, so those that carry no JSON to
+            // decode are turned into errors here before the body is read.
+            final int status = urlConnection.getResponseCode();
+            checkStatus(urlConnection, status);
+
             // Then we return type response
             InputStream is = urlConnection.getInputStream();
             StringWriter writer = new StringWriter();
             // For a status of 400 or higher, getInputStream throws, so such responses reach the
             // catch and the callback gets a null result with the stack trace.
             IOUtils.copy(is, writer, "UTF-8");
+            final String body = writer.toString();
+            // Gson decodes an empty document to null, which would otherwise pass as success.
+            if (body.trim().isEmpty()) {
+                throw new IOException("Empty response body with HTTP status " + status + " from " + url);
+            }
             // if everything is ok, get the result
-            result = jsonEncoder.fromJson(writer.toString(), mResponseType);
+            final T decoded = jsonEncoder.fromJson(body, mResponseType);
+            // Gson also yields null for a body that is just the JSON literal null.
+            if (decoded == null) {
+                throw new IOException("Response body from " + url + " decoded to null");
+            }
+            result = decoded;
             // An empty string, not null, marks success for the callback. On failure it carries the
             // full stack trace text instead.
             error_msg_full = "";
@@ -95,4 +113,27 @@
             ServicesConnectionStatus.getInstance().setServerReachable(reached);
         }
     }
+
+    /**
+     * Rejects statuses below 400 that getInputStream would still accept but that carry no JSON
+     * body to decode: an unparseable status line (-1), informational codes, 204 No Content,
+     * 205 Reset Content and redirects that were not followed. Statuses of 400 or higher are left
+     * to getInputStream so that their error text stays as it is.
+     */
+    private static void checkStatus(HttpURLConnection connection, int status) throws IOException {
+        if (status == -1) {
+            throw new IOException("Invalid HTTP status line from " + connection.getURL());
+        }
+        if (status < 200) {
+            throw new IOException("Unexpected informational HTTP status " + status
+                    + " from " + connection.getURL());
+        }
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+            throw new IOException("HTTP " + status + " carries no body to decode");
+        }
+        if (status >= 300 && status < 400) {
+            throw new IOException("HTTP " + status + " redirect from " + connection.getURL()
+                    + " to " + connection.getHeaderField("Location") + " was not followed");
+        }
+    }
 }
